The recommendation banner on this page is loaded once, when the page opens. Someone who stays there, or comes back from a profile or a video call, keeps seeing the same entries, and a page that opened empty stays empty until it is closed and reopened.

The recommendations should stay current while the page is on screen, about once a minute, and also when the user returns to it. An update should not throw the user back to the start of the banner, and a failed background update should not show a toast. A page in the background should send no requests.

The only load starts in `initData`, which calls `getRecommendLists()` a single time. Nothing else on the page asks for the list again, so whatever the first answer holds is what the user gets for as long as the page exists. That is fine for a quick visit and poor for a long one, because the people worth recommending probably change from minute to minute.

The empty case is worse. The comment in `onSuccess` says that with 0 entries the banner hides and the no-data tip shows. With one request per page, that state is final: entries that become available a minute later never appear. The same holds after a failed first load, where `onFail` shows a toast and nothing tries again.

So I want two triggers. One is a timer that runs while the page is started, and the other is the user's return to the page. The timer belongs between `onStart` and `onStop`, because those callbacks mark the time the page can be seen. For the return I use `onRestart`, which Android calls only for an activity that was stopped before. It does not run on the first start, so the load in `initData` is not doubled.

I considered refreshing from the indicator callback, for example each time the banner comes round to its first page. That ties the request rate to the number of entries and does nothing for a hidden banner, which is exactly the empty state that needs help. A `Runnable` on a main-thread `Handler` covers both states with the same few lines. It queues itself again after each request, and `removeCallbacks` in `onStop` ends the chain. The interval is 60 seconds, which keeps the page reasonably current at the cost of one request a minute from a page that is in view.

Asking again is the easy half; the harder half is `mPosition`. Today its comment says that only the indicator callback updates it, and the click actions read `mRecommendLists` at that index. With a single load that works, because the list is filled once from empty. If I only repeated the clear, `addAll` and `notifyDataSetChanged` sequence, a user on index 4 of five entries could receive a batch of two, and a click that came before the next page report would read index 4 of a two-entry list and throw.

I therefore make each replacement end in a known state. After the list is refilled and the adapter notified, `mPosition` goes to 0 and the banner gets `mAdapter` through `setAdapter` again. I expect `setAdapter` to put the banner on its first page, as it does when the page is built, so the index and the visible page agree. This relies on the banner library, so it still has to be checked on a device with a batch shorter than the previous one.

Going back to index 0 would normally undo the user's progress through the banner, so the new batch is rotated before it is stored. Starting with the entry at `mPosition` and walking round the old list, I look for the first one that is also in the new batch, and that entry becomes the first page. The rest follow in the server's order and wrap round. Entries are compared by `a`, because the fetched objects are probably new instances on each request and comparing references would then never match.

Take an old list of A, B, C with the user on B, so `mPosition` is 1, and suppose the server would now answer A, C, D. Under the present code no second request goes out, and the page keeps showing A, B, C. Under the new code the walk checks B, which is gone, then C, which is at index 1 of the new batch. The stored list becomes C, D, A with `mPosition` at 0, and the user moves on to the entry that would have come next anyway.

If B is still recommended and the answer is A, B, C again, the list becomes B, C, A and the same entry stays in view. If nothing in the old list survives, or the old list is empty as on the first load, the batch is used exactly as it arrived. The first load therefore shows the same order as today.

Two requests can now be open at once, for example when a slow one is pending while the user leaves and returns. A flag that blocks a second request would be simple, but if a callback never arrived it would stop every later refresh. Instead each request takes a number from `mLoadSeq`, and `onSuccess` ignores an answer whose number is lower than `mAppliedSeq`. If request 2 is answered before request 1, the late answer to request 1 is dropped. If request 2 fails, the answer to request 1 is still used.

Failures need different treatment depending on who asked. The first load keeps its toast, since the user has just opened the page and has nothing else to look at. A refresh that nobody asked for must not show a message every minute on a bad connection, so it only writes the log line and leaves the entries on screen. I pass `isRefresh` to `getRecommendLists` for this. It is a private function, so the signature change stays inside the class.

An empty answer to a refresh follows the existing path: the banner hides, the no-data tip shows and the previous list contents stay in memory. I keep that on purpose. Nothing can be tapped while the banner is hidden, and when a later refresh brings entries back, the rotation can still continue from where the user was. The same visibility code then brings the banner back without the page being reopened.

A refresh can also land while the user is dragging the banner, and resetting the page in that moment may look abrupt. I accept this at one refresh a minute, since delaying the swap would need scroll state that this page does not track. It also has to be checked that `loadQuickAccostMaleList` shows no loading overlay of its own, because that would now appear on each refresh.

`ChatEntranceBinder` opens the page by its class, and the existing test builds it with Robolectric's `setup()`; both keep working, as no public member changes. New tests should advance the main looper by 60 seconds and expect a second request, then stop the activity and expect none. Others should cover the A, B, C example, a shorter batch followed by a click, an out-of-order answer, an empty page that fills on a refresh, and a failed refresh that shows no toast while a failed first load still does.

@@ -3,13 +3,17 @@
  * the user open the selected entry's profile or start a video call with it. The indicator callback
  * records the visible page in mPosition, and both click actions read mRecommendLists at that
  * index. The list is one instance shared with AideManAdapter: the request callback clears and
- * refills it, notifies the adapter, and switches between the banner and the empty-state views. The
- * page registers with EventTask in initView and unregisters on back and in onDestroy. A received
- * event with msgType 0 and action 4 shows the refusal dialog.
+ * refills it, notifies the adapter, and switches between the banner and the empty-state views.
+ * While the page is started the list is requested again every REFRESH_INTERVAL_MS, and also each
+ * time the user returns to the page. A refreshed list is rotated so that the banner goes on from
+ * the entry the user was looking at. The page registers with EventTask in initView and unregisters
+ * on back and in onDestroy. A received event with msgType 0 and action 4 shows the refusal dialog.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -47,13 +51,27 @@
 
     private var mRecommendLists = mutableListOf<TLDCQuickAccostUserManBean>() // 推荐列表
     /**
-     * Only the indicator callback updates this, and it starts at 0, so a click before any page
-     * change targets the first entry.
+     * The indicator callback updates this, and replaceRecommendLists sets it back to 0 with every
+     * new batch. It starts at 0, so a click before any page change targets the first entry.
      */
     private var mPosition = 0 // 当前选中轮播图的下标
+    private val REFRESH_INTERVAL_MS = 60 * 1000L // 推荐列表刷新间隔
+    private var mLoadSeq = 0 // 最近一次请求的序号
+    private var mAppliedSeq = 0 // 最近一次已生效数据的请求序号
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the list again and queues itself for the next round. onStart queues the first round
+     * and onStop cancels the pending one, so a page in the background sends no requests.
+     */
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            getRecommendLists(true)
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     /**
      * Lazy, so the adapter is built on first use with this same list instance, which
-     * getRecommendLists refills in place instead of reassigning.
+     * replaceRecommendLists refills in place instead of reassigning.
      */
     private val mAdapter: AideManAdapter by lazy { // 推荐数据Adapter
         AideManAdapter(mRecommendLists)
@@ -64,7 +82,7 @@
     }
 
     override fun initData() {
-        getRecommendLists()
+        getRecommendLists(false)
     }
 
     override fun initView() {
@@ -140,6 +158,25 @@
         VideoCallStarter().dialVideoCall(this, mRecommendLists[mPosition].a)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, for example from a profile or a video
+     * call, so the first load in initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getRecommendLists(true)
+    }
+
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         EventTask.getInstance().unregister(this)
@@ -169,15 +206,25 @@
     /****************************************请求网络数据**********************************************/
     /**
      * 获取搭讪推荐列表
-     */
-    private fun getRecommendLists() {
+     *
+     * Requests can overlap, for example when the user returns to the page while one is still open.
+     * Each request therefore takes the next number from mLoadSeq, and onSuccess ignores an answer
+     * that is older than the one applied last.
+     *
+     * @param isRefresh true for a repeated load, which fails without a toast
+     */
+    private fun getRecommendLists(isRefresh: Boolean) {
+        val loadSeq = ++mLoadSeq
         ApiCalls.loadQuickAccostMaleList(this, TLDCTest(CacheData.mUserId),
             object : RequestCallbackAdapter() {
-                // On failure the server message is shown as a toast, and no view visibility
-                // changes.
+                // A failed first load shows the server message as a toast. A failed refresh stays
+                // silent, because the user did not ask for it and the next round tries again. No
+                // view visibility changes in either case.
                 override fun onFail(msg: String, code: Int, subCode: Int) {
                     DomesticLog.infoTagged(TAG, "结果_失败_" + msg + code + subCode)
-                    AppUtil.showToast(msg)
+                    if (!isRefresh) {
+                        AppUtil.showToast(msg)
+                    }
                 }
 
                 override fun onSuccess(obj: Any, msg: String, code: Int, subCode: Int) {
@@ -186,6 +233,11 @@
                                 + "_object_" + obj
                     )
                     val mTLDCQuickAccostUserManResult = obj as TLDCQuickAccostUserManResult
+                    if (loadSeq < mAppliedSeq) {
+                        DomesticLog.infoTagged(TAG, "忽略过期的推荐数据 seq= $loadSeq")
+                        return
+                    }
+                    mAppliedSeq = loadSeq
                     // With 3 entries in c, the banner and have-data tip show and the list becomes
                     // those 3 entries; with 0 entries, the banner and have-data tip hide, the
                     // no-data tip shows, and the previous list contents stay.
@@ -197,11 +249,7 @@
                             R.id.accostHaveDataTip).visibility = View.VISIBLE
                         findViewById<TextView>(
                             R.id.accostNoDataTip).visibility = View.GONE
-                        // The list is cleared and refilled in place so the instance held by
-                        // mAdapter holds the new entries before notifyDataSetChanged.
-                        mRecommendLists.clear()
-                        mRecommendLists.addAll(mTLDCQuickAccostUserManResult.c)
-                        mAdapter.notifyDataSetChanged()
+                        replaceRecommendLists(mTLDCQuickAccostUserManResult.c)
                         DomesticLog.infoTagged(
                             TAG,
                             "推荐数据列表size= " + mRecommendLists.size
@@ -219,6 +267,42 @@
             })
     }
 
+    /**
+     * 替换推荐列表
+     *
+     * The list is cleared and refilled in place so the instance held by mAdapter holds the new
+     * entries before notifyDataSetChanged. The new batch can be shorter than the old one, so
+     * mPosition goes back to 0, and setAdapter puts the banner on its first page to match.
+     */
+    private fun replaceRecommendLists(entries: List<TLDCQuickAccostUserManBean>) {
+        val ordered = orderFromCurrentEntry(entries)
+        mRecommendLists.clear()
+        mRecommendLists.addAll(ordered)
+        mAdapter.notifyDataSetChanged()
+        mPosition = 0
+        findViewById<Banner>(R.id.accostAideManBanner).setAdapter(mAdapter)
+    }
+
+    /**
+     * 让新列表从当前选中的用户开始
+     *
+     * Walks round the old list from mPosition and rotates the new batch to start at the first entry
+     * found in both. With A, B, C on screen at B, a new batch A, C, D becomes C, D, A. Without a
+     * common entry, as on the first load, the batch keeps its order.
+     */
+    private fun orderFromCurrentEntry(
+        entries: List<TLDCQuickAccostUserManBean>
+    ): List<TLDCQuickAccostUserManBean> {
+        val oldEntries = mRecommendLists.drop(mPosition) + mRecommendLists.take(mPosition)
+        for (oldEntry in oldEntries) {
+            val index = entries.indexOfFirst { it.a == oldEntry.a }
+            if (index >= 0) {
+                return entries.drop(index) + entries.take(index)
+            }
+        }
+        return entries
+    }
+
     override fun start() {
 
     }
